The sign-number flows on the personal screen update the stored "SIGN_NO" preference silently. Adding or deleting a number gives no feedback at all, and a query only tells the view that it succeeded, not what was stored. A screen that shows whether a sign number is bound has to poll the preference or guess when to refresh. Callers should be able to register for notification whenever the presenter writes a new sign-number value, including the "404" none-marker, without any change to the existing view contract.

Today the presenter writes the "SIGN_NO" preference in four places. In requestSignNo, a 200 reply stores the parsed signno. In the same method, a 404 reply stores the literal "404". addSignNo stores the number from cardInfo when the reply code is "200". deleteSignNo stores "404" when its reply code is "200". Only the two query branches reach the view, through getSignNoSuc(), and that callback carries no value. The add and delete handlers end after the putString call, and their onFail bodies are empty. As a result, nothing outside the preference learns that an add or delete has finished.

I can't solve this by adding methods to MineContract.View. Both MineFragment and ZhengjianActivity implement that interface, so a new abstract method would break them. What I want instead is an opt-in hook owned by the presenter. I'll define a small nested listener interface with one method, onSignNoChanged(String signNo), plus a public setter that also accepts null to unregister. A presenter created with the no-argument constructor, as both callers do, has no listener and behaves exactly as it does now.

The four writes will go through one private helper, storeSignNo. It puts the value under "SIGN_NO" and then calls the listener if one is set. This is better than adding a notify line beside each putString: the key string moves into one spot, and no future write path can store a value without notifying. The stored format stays the same, with the same key, the same values and the "404" marker. Data already saved keeps its meaning.

I considered passing null to the listener when the number is absent and keeping "404" only in storage. I decided against it because the class already treats "404" as the value that means "server has none". Any caller that reads the preference sees "404". A listener that sees something different for the same state would be confusing. The listener therefore gets exactly the string that was stored, and the interface comment says "404" means no number.

Order matters in requestSignNo. The helper runs where putString ran, so the listener fires after the write and before getView().getSignNoSuc(). A view that reads the preference in either callback sees the new value. In addSignNo the argument is still cardInfo.getString("signno"). If cardInfo has no "signno", the getString call throws before the helper runs, so the catch still swallows it, SIGN_NO stays unchanged, and no notification goes out. That matches the existing comment. Failures, non-200 codes and parse errors write nothing today, so they notify nothing.

The three sign-number requests in the changed flows pass getLifecycle() with FragmentEvent.DESTROY, so their replies are probably dropped once the owner is destroyed. Even so, the listener usually belongs to the fragment or activity. The interface comment should say that passing null unregisters, so a caller can clear it on teardown. I'll also extend the header comment with one sentence saying every SIGN_NO write reaches the optional listener, and update the deleteSignNo comment to mention it, so neither comment understates what happens.

Two examples. First, deleteSignNo with the reply {"code":"200"}. Currently SIGN_NO becomes "404" and nothing else happens. After the change SIGN_NO becomes "404" and then a registered listener receives onSignNoChanged("404"). Second, requestSignNo with a 200 reply whose data string holds signno "A1". Currently SIGN_NO becomes "A1" and the view gets getSignNoSuc(). After the change SIGN_NO becomes "A1", the listener gets "A1", and then the view gets getSignNoSuc(). A reply with code "500" behaves the same either way: no write, no notification, and the view gets the fixed retry message.

Tests should cover several cases. Each of the four success paths writes the expected value and calls the listener exactly once with that value. Failure and non-matching code paths call it zero times. With no listener registered, every path still writes the preference and doesn't crash. Calling the setter with null stops further notifications. In requestSignNo, the listener is called before getSignNoSuc.

@@ -5,7 +5,8 @@
  * and a successful add stores the number taken from the card info. A query answered with 404, or a
  * successful delete, stores the marker "404". The requests other than requestMineCard pass
  * getLifecycle() with FragmentEvent.DESTROY, and callbacks that reach the view check getView() for
- * null first.
+ * null first. Every write to "SIGN_NO" also goes to an optional listener, so a caller can react to
+ * an add or delete that gives the view no callback.
  */
 package com.eldero.android.product.component.mine;
 
@@ -35,9 +36,39 @@
     private UserModel mUserModel;
     private AppModel appModel;
 
+    /**
+     * Notified after every write to SIGN_NO, so a screen can refresh once an add or delete
+     * finishes even though those calls give the view no callback.
+     */
+    public interface OnSignNoChangedListener {
+        /**
+         * @param signNo the value just stored; "404" when the server holds no number
+         */
+        void onSignNoChanged(String signNo);
+    }
+
+    private OnSignNoChangedListener mSignNoChangedListener;
+
     public MinePresenter(){
         mUserModel = new UserModel();
         appModel = new AppModel();
+    }
+
+    /**
+     * Registers the listener for SIGN_NO writes; pass null to stop listening.
+     */
+    public void setOnSignNoChangedListener(OnSignNoChangedListener listener) {
+        mSignNoChangedListener = listener;
+    }
+
+    /**
+     * Stores the value under SIGN_NO and then tells the listener, if one is set.
+     */
+    private void storeSignNo(String signNo) {
+        SPUtils.init().putString("SIGN_NO", signNo);
+        if (mSignNoChangedListener != null) {
+            mSignNoChangedListener.onSignNoChanged(signNo);
+        }
     }
 
     /**
@@ -129,7 +160,7 @@
                                         // is parsed again, including quotes inside values.
                                         JSONObject dataObject = new JSONObject(jsonObject.getString("data").replaceAll("'", ""));
                                         String signno = dataObject.getString("signno");
-                                        SPUtils.init().putString("SIGN_NO", signno);
+                                        storeSignNo(signno);
                                         if (getView() != null) {
                                             getView().getSignNoSuc();
                                         }
@@ -137,7 +168,7 @@
                                         // Storing "404" as the value lets later readers tell
                                         // "server has none" apart from an absent key, yet the view
                                         // still gets the success callback.
-                                        SPUtils.init().putString("SIGN_NO", "404");
+                                        storeSignNo("404");
                                         if (getView() != null) {
                                             getView().getSignNoSuc();
                                         }
@@ -225,7 +256,7 @@
                     // it, leaving SIGN_NO unchanged.
                     if (code.equals("200")) {
                         //将signno存入SP
-                        SPUtils.init().putString("SIGN_NO", cardInfo.getString("signno"));
+                        storeSignNo(cardInfo.getString("signno"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,8 +284,8 @@
                             if (code.equals("200")) {
                                 // A successful delete writes the same "404" marker that
                                 // requestSignNo stores when the server has no number, so both
-                                // states read alike from SIGN_NO.
-                                SPUtils.init().putString("SIGN_NO", "404");
+                                // states read alike from SIGN_NO and the listener hears "404".
+                                storeSignNo("404");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
